The upload network test only covers the Wi-Fi-only choice while the phone is on mobile data. It shows that the choice holds a stored workout back, and that allowing mobile data lets it go. Nothing checks the other half of the promise: with Wi-Fi only chosen and the phone actually on Wi-Fi, the queued workout should still upload after a restart.

A bug that blocks uploads whenever Wi-Fi only is chosen would pass today, and users would quietly stop syncing. Please cover the Wi-Fi case as well, without weakening the existing checks.

The single test today signs in with a watch and makes the active network a connected mobile one by setting the shadow ConnectivityManager's active NetworkInfo. It then taps through to the upload page and picks Wi-Fi only, and leaves a four-byte workout file in the watch's workout folder. After that it restarts, idles and settles, and asserts zero requests to "/service/upload/activity". Finally it switches to Wi-Fi or mobile data and waits up to 10000 ms for an upload to arrive.

That shows the choice blocks mobile uploads and that lifting it releases them. It never shows that Wi-Fi only lets anything through. An implementation that treats Wi-Fi only as "never upload" would satisfy every assertion in the current test. The zero count after restart would hold, and the later upload would only be triggered by switching to mobile data.

The gap is a missing case, so I want a second test that runs the same scenario on Wi-Fi. It chooses Wi-Fi only, leaves a workout, restarts, and expects the upload to go out without touching the choice. As a last step it reopens the upload page and checks that Wi-Fi only is still selected. That shows the upload happened under that setting and not because the stored choice was lost on restart.

Two pieces of the existing test would be copied verbatim into the new one: the network setup and the workout-file setup. I would rather turn each into a small private static helper next to uploadNetworkChoice than duplicate them.

The first helper, useNetwork, takes the Application and a network type. It sets the active network to a connected NetworkInfo of that type, passing the same DetailedState.CONNECTED, 0, true and State.CONNECTED arguments the test uses now.

The second helper, leaveWorkoutOnPhone, mounts storage through AppHarness. It resolves BleSharedPreferences.getCurrentWatchWorkoutPath(app), asserts mkdirs, and writes the same 0x00910001 file with bytes 1, 2, 3, 4. I keep the comment that explains why mkdirs is asserted, since the check now runs in both tests. It declares IOException, which both test methods already throw.

I considered parameterising one test over the network type. The two cases end differently, though. On mobile the test asserts zero uploads, then flips the choice and waits. On Wi-Fi it waits for the upload first and only then checks the choice. A parameter would bury that difference in conditionals, so two plain test methods read better.

Under the present lines, the mobile case calls setActiveNetworkInfo with TYPE_MOBILE and records zero uploads after restart. Under the new lines it calls useNetwork(app, ConnectivityManager.TYPE_MOBILE), which builds the same NetworkInfo, so its behaviour and assertions stay the same.

The new case calls useNetwork(app, ConnectivityManager.TYPE_WIFI) and then clicks wifi_only_radio_button. After restart it expects at least one request to "/service/upload/activity" within 10000 ms, followed by isChecked() being true on the Wi-Fi-only button.

One edge deserves care. Both cases set the network before AppHarness.restart(), and the existing test already relies on that state carrying over into the restarted app. Its comment says the active network is made mobile "before any upload can run". So the Wi-Fi case leans on the same assumption. It is probably sound, but it is worth rechecking if AppHarness changes.

Storage is a second concern. The mkdirs assertion expects a fresh workout folder, and each Robolectric test probably gets its own application and storage root. If storage leaked between tests, whichever case ran second would fail on that assertion, which would at least be loud rather than silent.

I deliberately do not set the network again after the restart. Doing so could race an upload that starts during the restart, and it would diverge from how the mobile case is built. I also do not assert an exact upload count. The existing test only asserts non-empty once uploads are allowed, and a stricter count would pin retry behaviour the test has no business pinning.

The file's header comment describes only the mobile scenario. I extend it with one sentence about the Wi-Fi case so it stays true. The comments moved into the helpers keep their wording, and each test keeps a short comment on which network it makes active and why.

Nothing outside this test class calls these helpers, and all calls go to AppHarness, SettingsScreens, Robolectric shadows and JUnit exactly as the file already uses them. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Checks that the Wi-Fi-only upload choice survives a process restart and holds a stored workout
  * back while the phone is on mobile data, then that allowing mobile data lets the upload go out.
+ * A second case checks that the same Wi-Fi-only choice still lets a stored workout go out while the
+ * phone is on Wi-Fi, so the choice cannot pass these checks by blocking uploads altogether.
  * The helper taps through Home, Preferences, Data settings and the upload page as a user would.
  * Each step builds the next screen from the intent the previous step started.
  */
@@ -47,17 +49,15 @@
         return Robolectric.buildActivity(NetworkActivity.class, SettingsScreens.next(app, NetworkActivity.class)).setup().get();
     }
 
-    @Test
-    public void wifiOnlyIsKeptAndHoldsTheUploadQueueUntilMobileDataIsAllowed() throws IOException {
-        Application app = SettingsScreens.signedInWithWatch("2012", "1.8.42");
+    /** Makes the active network a connected one of the given ConnectivityManager type. */
+    private static void useNetwork(Application app, int type) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the active network a connected mobile one before any upload can run, so only the
-        // Wi-Fi-only choice can be what holds uploads back.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        uploadNetworkChoice(app).findViewById(R.id.wifi_only_radio_button).performClick();
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 
-        // A workout the last sync left on the phone, then a new process start on mobile data.
+    /** A workout the last sync left on the phone, in the current watch's workout folder. */
+    private static void leaveWorkoutOnPhone(Application app) throws IOException {
         AppHarness.mountStorage();
         File workouts = new File(BleSharedPreferences.getCurrentWatchWorkoutPath(app));
         // mkdirs returns false if the folder already exists, so this also asserts that the workout
@@ -66,6 +66,18 @@
         try (FileOutputStream out = new FileOutputStream(new File(workouts, "0x00910001"))) {
             out.write(new byte[] {1, 2, 3, 4});
         }
+    }
+
+    @Test
+    public void wifiOnlyIsKeptAndHoldsTheUploadQueueUntilMobileDataIsAllowed() throws IOException {
+        Application app = SettingsScreens.signedInWithWatch("2012", "1.8.42");
+        // Makes the active network a connected mobile one before any upload can run, so only the
+        // Wi-Fi-only choice can be what holds uploads back.
+        useNetwork(app, ConnectivityManager.TYPE_MOBILE);
+        uploadNetworkChoice(app).findViewById(R.id.wifi_only_radio_button).performClick();
+
+        // A workout the last sync left on the phone, then a new process start on mobile data.
+        leaveWorkoutOnPhone(app);
         // The restart re-reads the stored choice and the leftover file, the state a new process
         // start would find.
         app = AppHarness.restart();
@@ -85,4 +97,26 @@
         // the choice changes; the wait allows up to 10000 ms.
         AppHarness.waitFor(() -> !AppHarness.web().received("/service/upload/activity").isEmpty(), 10000);
     }
+
+    @Test
+    public void wifiOnlyStillUploadsTheQueueWhileOnWifi() throws IOException {
+        Application app = SettingsScreens.signedInWithWatch("2012", "1.8.42");
+        // Makes the active network a connected Wi-Fi one before any upload can run, so the
+        // Wi-Fi-only choice has no reason to hold uploads back.
+        useNetwork(app, ConnectivityManager.TYPE_WIFI);
+        uploadNetworkChoice(app).findViewById(R.id.wifi_only_radio_button).performClick();
+
+        // A workout the last sync left on the phone, then a new process start on Wi-Fi.
+        leaveWorkoutOnPhone(app);
+        app = AppHarness.restart();
+        SettingsScreens.idle(2);
+        // The upload is awaited instead of asserted at once because it runs asynchronously after
+        // the restart; the wait allows up to 10000 ms.
+        AppHarness.waitFor(() -> !AppHarness.web().received("/service/upload/activity").isEmpty(), 10000);
+
+        // Wi-Fi only is still checked, so the upload went out under that choice and not because
+        // the stored choice was lost on restart.
+        NetworkActivity choice = uploadNetworkChoice(app);
+        assertTrue(((RadioButton) choice.findViewById(R.id.wifi_only_radio_button)).isChecked());
+    }
 }
